When a list has more than 2000 rows, the save sends only the first 2000, and the success message gives just the saved count. Nothing on the screen says that the remaining rows never left the app, so a user with a long price list can believe it is fully stored. After a successful save that had to leave rows out, the message should also say how many rows were not sent and what the limit is. Lists within the limit must keep today's message, and the limit and the request must stay as they are.

The loop that builds the payload runs over rows.take(2000), so anything after the 2000th row is dropped before the request exists. The comment above it states the cap, but only a reader of the source ever sees that. On success, saveMsg gets a single sentence built from the "saved" number in the response. No code here compares that number with rows.size, so the cut is silent on the one path where the user feels sure that everything worked.

The missing information is purely local. The server receives only the trimmed array and cannot know that the list was longer, so I should not expect its response to explain the gap. The function has the full list and the cap at hand, and the difference between rows.size and the number of rows sent is exactly what the user needs. I also want the limit in the text, because a bare count of missing rows would look like a fault instead of a rule.

One alternative is to send the remainder in further POST requests. That would change what the endpoint receives for one save: several bodies would carry the same series and margin, and I would have to check how the server treats a repeated series and what to show when the second request fails after the first succeeded. Raising the cap has a similar problem, since the server may well rely on it. Reporting the omission leaves the request alone and still removes the misleading part, so I choose that.

I also decide against deriving the omission from the response, for example as rows.size minus "saved". A saved count below the number sent could have other causes, such as rows that the server merges or rejects, and blaming the limit for those would be wrong. The number of rows held back by the cap is known exactly before the request goes out. I take it at that point, right beside the trimming, so the message describes the list that was actually used for this payload even if the caller's list changes while the request is running.

The figure 2000 would now be needed both for trimming and for the text, so it becomes one private constant, MAX_ROWS_PER_SAVE. The wording goes into a small private function, savedText, which takes the saved count and the number left out. It returns today's sentence unchanged when nothing was left out, and otherwise appends a second sentence. Both extra numbers go through Formatter.formatNumber as Long values with 0 as the second argument, the way the saved count already does, so all the figures in the message are formatted alike.

Take a list of 2500 rows for which the server answers with saved equal to 2000. Under the present lines the user reads only that 2000 items were stored. Under the new lines the same sentence is followed by one saying that the last 500 rows of the list were not sent, because at most 2000 rows are saved each time. For a list of 120 rows with saved equal to 120, take keeps all 120, the number left out is 0, and the text is the same as now.

The boundary needs care. With exactly 2000 rows nothing is dropped and the second sentence must not appear, while with 2001 rows it must report one row. An empty list also gives 0 and keeps the plain sentence. On failure I add nothing: the error branch stays as it is, because counting the rows beyond the limit would only distract when the save itself did not succeed.

Neither the signature of saveProducts nor the JSON changes, so callers only notice the longer text in saveMsg. Any screen that shows it in a single line should be checked for truncation. A test should pin the message for 2000, 2001 and 2500 rows, confirm that the payload still holds 2000 rows in the last two cases, and confirm that a failed save of a long list carries no note about the limit. The comments describing the outcome also need to mention the rows left out.

@@ -1,8 +1,9 @@
 /*
  * Sends the given rows to the products endpoint in one POST and turns the outcome into a message
- * for the screen. saveProducts raises the saving flag, builds one JSON object per row, runs the
- * request on the IO dispatcher, then writes either a saved-count text or the server's error into
- * saveMsg before lowering the flag. SaveProducts only forwards its stored arguments to it.
+ * for the screen. saveProducts raises the saving flag, builds one JSON object per row up to a fixed
+ * row limit, runs the request on the IO dispatcher, then writes either a saved-count text or the
+ * server's error into saveMsg before lowering the flag. The saved-count text also tells how many
+ * rows the limit kept out. SaveProducts only forwards its stored arguments to it.
  */
 package app.onboarding
 
@@ -18,7 +19,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Saves the rows to «کالاهای من» (the /products endpoint) and reports the outcome;
+// The most rows that one save sends. Rows after it stay out of the request.
+private const val MAX_ROWS_PER_SAVE = 2000
+
+/**
+ * The message for a successful save. [saved] is the count the server reports, and [leftOut] is the
+ * number of rows at the end of the list that were not sent because of [MAX_ROWS_PER_SAVE]. When no
+ * row was left out, the message is the saved count alone.
+ */
+private fun savedText(saved: Long, leftOut: Int): String {
+    val savedPart = "${Formatter.formatNumber(saved, 0)} کالا در «کالاهای من» ذخیره شد."
+    if (leftOut <= 0) return savedPart
+    val count = Formatter.formatNumber(leftOut.toLong(), 0)
+    val limit = Formatter.formatNumber(MAX_ROWS_PER_SAVE.toLong(), 0)
+    return "$savedPart $count ردیف آخر فهرست فرستاده نشد، چون هر بار حداکثر $limit ردیف ذخیره می‌شود."
+}
+
+// Saves the rows to «کالاهای من» (the /products endpoint) and reports the outcome, including
+// how many rows were left out when the list is longer than one save may send;
 // when the server asks for an upgrade, the plans are offered in the chat.
 suspend fun saveProducts(
     rows: List<Row>,
@@ -35,11 +53,14 @@
     // Clears any earlier message so it does not stay on screen while this save runs.
     saveMsg.value = null
     AppAnalytics.recordUsage("save_products")
-    // At most 2000 rows are sent.
+    // At most MAX_ROWS_PER_SAVE rows are sent. The rest are counted here, before the request runs,
+    // so that the message matches the rows this request was built from.
+    val sentRows = rows.take(MAX_ROWS_PER_SAVE)
+    val leftOut = rows.size - sentRows.size
     val os = JSONArray()
     // Each price is divided by toToman and rounded, so 50000 with toToman 10 becomes 5000. Every
     // row gets qty 1 and the same date, adj and group.
-    rows.take(2000).forEach { r ->
+    sentRows.forEach { r ->
         os.put(JSONObject()
             .put("name", r.name).put("date", checkupDate.value)
             .put("price", Math.round(r.price / toToman)).put("qty", 1)
@@ -52,7 +73,7 @@
     // caller's context.
     val res = withContext(Dispatchers.IO) { ApiClient.execute("POST", req) }
     saveMsg.value = if (res.success)
-        "${Formatter.formatNumber(res.data.optLong("saved"), 0)} کالا در «کالاهای من» ذخیره شد."
+        savedText(res.data.optLong("saved"), leftOut)
     else {
         // The upgrade flag is read only on failure. The plans action is added to the chat, and the
         // error text is still shown.
